The helpers in the pay dialog test are shared with other fragment tests, and three of them quietly do the wrong thing on input they do not expect. A member name with a quote or backslash breaks the JSON that `member` pastes together. `scan` turns any non-digit into some unrelated key; a '-' even becomes the back key and closes the dialog. `stored` returns whichever record sits at index id − 1, not the record with that id. Each helper should either give the right result or fail loudly, and tests should pin this down.

Three small helpers carry most of this test class, though the other fragment tests lean on different ones. Each helper relies on an assumption that is only written in a comment. When that assumption breaks, the test does not fail with a message. It acts on the wrong data, and the failure shows up later as a confusing assertion about the pay dialog itself.

`member` builds a JSON literal by string concatenation. Its Javadoc admits that "the name is pasted in without escaping, so it must contain no quote". A backslash is just as bad, because Gson reads it as the start of an escape. Take the name `"老\王"` with its surrounding quotes. The literal becomes `"username":""老\王""`, which is not valid JSON, so Gson either throws or reads the name wrongly before the test reaches the dialog. The fix is to stop writing JSON by hand. I build a `JsonObject` with `addProperty` for id, userId, username and mobile, and hand it to `Gson.fromJson(JsonElement, Class)`. `JsonObject` and `Gson` are both imported already. Gson handles escaping itself, so any string arrives in `MemberInfo` exactly as written.

The mobile stays `"1390000000" + id`. For id 1 that still gives 13900000001, which the header assertions expect. I keep the same four fields and the same conversion to `MemberInfo`, so every existing call site gets an identical object. The one theoretical difference is a null name: it used to become the text "null" and now becomes JSON null. No caller passes null, so I accept that.

`scan` maps each character with `KeyEvent.KEYCODE_0 + (c - '0')`. The comment says only digits map correctly, but nothing enforces that. Some example values show how bad it gets. 'X' is 88, so the offset is 40 and the key code is 47, which is KEYCODE_S: the dialog receives an 's'. '-' is 45, so the offset is −3 and the key code is 4, which is KEYCODE_BACK. The dialog sits on the back stack, so a code with a dash closes the dialog partway through. The test would then fail much later, waiting for "支付成功", with no hint about why.

I considered mapping every character properly through a key character map. The helper stands in for a pay-code scanner gun, though, and pay codes are digits. Making `scan` strict is more honest than making it general. Before sending any key, it checks every character of the code. If one is outside '0' to '9', it throws an `IllegalArgumentException` that names the character and the code. The check runs over the whole code first, before the loop that dispatches events. That way a rejected code leaves no half-typed prefix in the dialog's input buffer that could corrupt the next scan. The ENTER that ends the code is still appended only in the dispatch loop. I update the comment so it states the rule instead of the hazard.

`stored` reads `backend.state.getAsJsonArray(key).get(id - 1)`, and its Javadoc says it assumes each array is kept in id order starting at 1. If the backend stand-in ever stores records out of order, or skips an id, the helper quietly returns a neighbour. The assertions then compare the balance or status of the wrong card, order or coupon. A missing id past the end of the array gives an `IndexOutOfBoundsException` that says nothing about which record was wanted. I change the helper to walk the array and return the object whose "id" property equals the requested id. If no record matches, it throws an `AssertionError` that names the key, the id and the array's contents.

This probably matches how the stand-in stores records. Cards expose `getId()` once parsed, and the free-amount test talks of order "id 6". When ids follow positions, as they seem to today, every existing `stored(...)` call returns the same object as before. `getAsInt` on the id primitive also accepts a number stored as a numeric string, so either storage style works.

I chose an `AssertionError` rather than returning null. A null would only move the failure to the next `.get(...)` as a `NullPointerException`. The assertion error states what was missing at the point where it went missing. The Javadoc changes to describe lookup by id, because its old sentence about index order would no longer be true.

These fixes need imports for `JsonArray` and `JsonElement`, used by the lookup loop. They also need `assertNotNull`, `assertTrue` and `fail` for the new cases. All come from Gson and JUnit, which the file already uses.

Each fix gets a case that would have caught the old behaviour. For `member`, the new test opens the table order with no member and posts a `SearchMemberResultEvent`, exactly as the first test does. The member is id 2, userId 102, with the name `"老\王"` including its quotes. The header must read 会员：followed by that name exactly and （13900000002）. Under the old helper this test cannot even build its member. Under the new one, the quotes and backslash survive all the way to `userNameView`.

For `scan`, the new test opens the table order for 张三 and waits for `couponList`, since WeChat is the first payment. It then scans "1345-67890" and expects the `IllegalArgumentException`. It checks that the dialog is still showing, which is exactly what the old mapping broke with KEYCODE_BACK. Finally it scans the real code "134567890123456789" and waits for "支付成功". The order's stored authCode must be that code alone. If the rejected call had already typed "1345" before failing, that prefix would show up in the authCode. So the test also pins that validation happens before any key is sent.

For `stored`, the new test signs in and asks for cards 1 to 3. Each must come back with its own id. The other tests already rely on cards 1, 2 and 3: 张三's gold card, his count card and 李四's card. The test then asks for card 99 and checks that the error message starts with "no cards record with id 99". I catch the error into a variable rather than calling `fail()` inside the try. `fail` throws an `AssertionError` too, and it would be swallowed by the same catch.

The shared helpers keep their names, parameters and return types. The callers in the check-in and locker tests only use `showPayDialog`, `text` and `waitLong`, which do not change. Existing tests pass the same digit-only codes and quote-free names, so they behave as before. `waitLong`, `showPayDialog` and the payment tests themselves are left alone, because their behaviour is not the problem here.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melritia.admin.BackendTest;
 import com.melritia.admin.R;
@@ -58,12 +63,17 @@
 public class PayDialogFragmentTest extends BackendTest {
 
     /**
-     * Gson builds the member from a JSON literal. The mobile is 1390000000 followed by the id, so
-     * id 1 gives 13900000001, as the header text shows. The name is pasted in without escaping, so
-     * it must contain no quote.
+     * Gson builds the member from a JSON object. The mobile is 1390000000 followed by the id, so
+     * id 1 gives 13900000001, as the header text shows. Every value goes in as a JSON property, so
+     * a name may hold quotes, backslashes or any other character and still arrives unchanged.
      */
     public static MemberInfo member(int id, int userId, String name) {
-        return new Gson().fromJson("{\"id\":" + id + ",\"userId\":" + userId + ",\"username\":\"" + name + "\",\"mobile\":\"1390000000" + id + "\"}", MemberInfo.class);
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("userId", userId);
+        json.addProperty("username", name);
+        json.addProperty("mobile", "1390000000" + id);
+        return new Gson().fromJson(json, MemberInfo.class);
     }
 
     /** What BaseActivity.showPayDialog does with the request, in a plain activity. */
@@ -102,10 +112,19 @@
     }
 
     /**
-     * Assumes each array is kept in id order starting at 1.
+     * The record with that id in backend.state's array under the key, wherever it stands in the
+     * array. Fails with the key and id named when no record has that id, rather than handing back
+     * a neighbour or throwing an index error.
      */
     public JsonObject stored(String key, int id) {
-        return backend.state.getAsJsonArray(key).get(id - 1).getAsJsonObject();
+        JsonArray records = backend.state.getAsJsonArray(key);
+        for (JsonElement record : records) {
+            JsonObject object = record.getAsJsonObject();
+            if (object.has("id") && object.get("id").getAsInt() == id) {
+                return object;
+            }
+        }
+        throw new AssertionError("no " + key + " record with id " + id + " in " + records);
     }
 
     public static String text(TextView view) {
@@ -142,6 +161,15 @@
     }
 
     @Test
+    public void memberNameWithQuotesShowsAsGiven() {
+        PayDialogFragment dialog = showTableOrder(null);
+        // Quotes and a backslash in the name would have broken a hand-written JSON literal.
+        EventBus.getDefault().post(new SearchMemberResultEvent(member(2, 102, "\"老\\王\"")));
+        // Member id 2 gives the mobile 13900000002.
+        assertEquals("会员：\"老\\王\"（13900000002）", text(dialog.userNameView));
+    }
+
+    @Test
     public void presetCardIsTheOneOffered() {
         // the card type "0" lists all of 张三's cards; the request names the second, his count card
         PayDialogFragment dialog = show(new PayRequestEvent("table", "3", member(1, 101, "张三"), "\"type\":\"origin\"", 60f,
@@ -202,8 +230,16 @@
 
     /** The customer's pay code, read by the scanner gun as keys into the dialog. */
     public static void scan(PayDialogFragment dialog, String code) {
-        // A newline is appended so that the code ends with ENTER. Only digits map correctly: '7'
-        // becomes KEYCODE_0 + 7, which is KEYCODE_7, because the digit keycodes are consecutive.
+        // A pay code is digits only, and only digits map correctly: '7' becomes KEYCODE_0 + 7,
+        // which is KEYCODE_7, because the digit keycodes are consecutive. Any other character
+        // would land on an unrelated key ('-' on KEYCODE_BACK), so the whole code is checked
+        // before a single key is sent.
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("a pay code is digits only, not '" + c + "' in " + code);
+            }
+        }
+        // A newline is appended so that the code ends with ENTER.
         for (char c : (code + "\n").toCharArray()) {
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
             // Each key is sent as a down event and then an up event to the dialog window's decor
@@ -226,6 +262,26 @@
         dialog.resultOkButton.performClick();
         // The order is recorded as paid by WeChat.
         assertEquals("wxpay", lastEvent(PaySuccessEvent.class).getOrder().getPayment());
+    }
+
+    @Test
+    public void scannerGunRefusesNonDigitCodeBeforeAnyKey() {
+        PayDialogFragment dialog = showTableOrder(member(1, 101, "张三"));
+        waitLong(() -> dialog.couponList != null); // 微信支付 is the first payment
+
+        try {
+            scan(dialog, "1345-67890");
+            fail("a code with a dash was scanned");
+        } catch (IllegalArgumentException expected) {
+            // refused before any key reached the dialog
+        }
+        // The dash was never sent as the back key, so the dialog is still up.
+        assertTrue(dialog.getDialog().isShowing());
+
+        scan(dialog, "134567890123456789");
+        waitLong(() -> text(dialog.resultTextView).equals("支付成功"));
+        // No digits of the refused code were typed ahead of the real one.
+        assertEquals("134567890123456789", stored("orders", 1).get("authCode").getAsString());
     }
 
     @Test
@@ -311,4 +367,21 @@
         assertEquals(20f, stored("cards", 3).get("balance").getAsFloat(), 0.001);
         assertEquals(0, stored("orders", 1).get("status").getAsInt());
     }
+
+    @Test
+    public void storedFindsRecordsByTheirIdAndNamesAMissingOne() {
+        signIn();
+        // Each card comes back under its own id, whatever its place in the array.
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(id, stored("cards", id).get("id").getAsInt());
+        }
+        AssertionError missing = null;
+        try {
+            stored("cards", 99);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no cards record with id 99"));
+    }
 }
